When no army is loaded, the president screen stays stuck on its loading view forever. No request is made, no message is shown and the on-screen back button does nothing. It should behave like a failed load: say so and close.

At the start of getCountryFromServer, only the loading container is left visible, and infoContainer and flNameAndFlagContainer are set to GONE. If ArmyManager.army is null, the method then simply returns. That leaves the page in its loading state for good. Nothing will ever answer, because no request goes out. initUI is never called either, so btnBack has no click listener and the title keeps its default typeface. The activity runs full screen with the system UI hidden, so the player sees a spinner that never ends and a back button that does nothing.

The failure callback already does the right thing for an unreachable server. It wires the title and back button through initUI, shows the "Error getting country details!" toast and calls onBackPressed. A missing army means the same to the player: the country cannot be shown. So I move those three steps into one private method and call it from both the failure callback and the null-army branch. That keeps the two paths from drifting apart. I could instead call initUI alone in the null branch so the back button works. But that would still leave an endless loading view with no explanation. Showing a toast with different wording would add a second message for what is really the same outcome.

The success path does not change, and neither does the request itself. The only difference a caller notices is the null-army case. Today it gives an endless loading view with a dead btnBack. After the change it shows the toast and the activity closes. If the army is present and the request fails, the result is the same as before: title styled, toast, close. The comment above the early return claims the loading container stays on screen, so it needs rewriting.

In the new branch, onBackPressed runs from inside onCreate. I expect this to just finish the activity, since no state has been saved yet. A test should start the activity with ArmyManager.army set to null and check three things: the toast text appears, the activity is finishing, and no tabs were added.

@@ -108,9 +108,12 @@
         loadingContainer.setVisibility(View.VISIBLE);
         flNameAndFlagContainer.setVisibility(View.GONE);
 
-        // Without a loaded army the method returns here, so the loading container stays on screen
-        // and no title, back button or tabs are set up.
-        if (ArmyManager.army == null) return;
+        // Without a loaded army there is nothing to ask the server for, so the screen reports the
+        // failure and closes, just as after a failed request.
+        if (ArmyManager.army == null) {
+            onCountryLoadFailed();
+            return;
+        }
         String accessToken = (ArmyManager.army.getAccessToken() != null ? ArmyManager.army.getAccessToken() : "FIRST_LOGIN");
         // After a failed request the screen says so and closes.
         RemoteService.getInstance().getCountryServiceV2Api().getCountry(ArmyManager.army.getAccessToken(), ArmyManager.army.getCountryCode(), new Callback<CountryV2>() {
@@ -129,11 +132,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                initUI();
-                Toast.makeText(PresidentActivity.this, "Error getting country details!", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                onCountryLoadFailed();
             }
         });
+    }
+
+    /**
+     * Wires the title and back button, tells the player the country could not be loaded and
+     * closes the screen. Used both when there is no army to ask about and when the request fails.
+     */
+    private void onCountryLoadFailed() {
+        initUI();
+        Toast.makeText(PresidentActivity.this, "Error getting country details!", Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     /**
